Every caller of this runnable builds it through one constructor that takes five untyped slots and a bare opcode number. Nothing ties the number to the branch or the slot order to the types that branch casts to. A wrong opcode or a swapped pair of arguments compiles cleanly and only fails with a ClassCastException when run executes, often on another thread far from the mistake. Callers need a typed way to build each of the five actions, so the compiler checks that the opcode and argument order match. The existing constructor and all current behaviour of run must stay as they are.

The class is a single Runnable that fans out to five unrelated actions. The constructor stores five Object fields and an int opcode. run switches on the opcode and casts each slot to whatever the chosen branch needs. Opcode 0 calls AnalyticsClient.a with a Sdk.SDKError.Reason and four Strings. Opcode 1 calls MediationServiceImpl.h. Opcode 2 runs the traced work block. Opcode 3 calls la.a. Every other value falls to default, which calls com.applovin.impl.x4.i with a View, FrameLayout, ViewTreeObserver and LayoutCallback. The class comment already names the weakness: callers must fill the slots in the order the chosen branch expects, or the casts throw.

The root cause is that the constructor signature, (Object, Object, Object, Object, Object, int), carries no information about which branch will run. Take new DispatchRunnable(reason, "a", "b", "c", "d", 1) as an example. It compiles, but the caller meant opcode 0. When run executes it takes case 1 and casts reason to MediationServiceImpl, so it throws ClassCastException. The same happens if the first two slots of an opcode 2 call are swapped. The tracer lands in second and fails the cast to String, which is the first cast case 2 makes, before first is ever cast to ConfigurationKt$createDefaultTracer$tracer$1. These failures surface wherever the runnable is executed, which for the work branch is probably an executor thread, so the stack trace points nowhere near the construction site.

My plan is to give the class one static factory per branch, each taking exactly the types that branch casts to, in the slot order it reads them. Each factory forwards to the existing constructor with the right opcode. The opcodes themselves become named constants, and the switch uses those constants as case labels, so the link between a factory and its branch sits in one place instead of in scattered integer literals. Because the constants are compile-time static final ints, the switch compiles to the same dispatch. Case 0 still falls through to the AnalyticsClient.a call after the switch exactly as before.

I considered turning the class into five small Runnable subclasses or a sealed hierarchy. That would break anything that constructs it with the six-argument constructor or reads the public opcode, first through fifth fields. Those fields are public and final, so other code may well read them. Keeping the single class and adding factories on top is the compatible route. The public constructor stays untouched, so every existing call still compiles and behaves identically. New code can move to the typed factories one call site at a time.

The default branch needs an opcode for its factory. Any value other than 0 through 3 reaches it today. I pick 4 and name it OP_LAYOUT, documenting that it is simply a value that lands in default. The default label itself stays, so an opcode of 7 or -1 passed through the raw constructor still calls x4.i as it does now. I deliberately do not add validation to the constructor. Rejecting unknown opcodes would change what current callers get, and the task asks for none of that.

Naming the factories needs care because several target types carry one- or two-letter names whose meaning the file does not spell out. I name each factory after the call it leads to: forLayoutCallback, forLaCall, forTracedWork, forMediationService and forAnalytics. Parameters for the opaque types get neutral names rather than guesses at their purpose. The la.a branch passes its fourth slot through without a cast, so forLaCall takes a plain Object there, which keeps it exactly as permissive as the branch is.

For the traced work branch, the factory takes the tracer first, then the label, the Function0 block, the MutableLiveData and the CallbackToFutureAdapter.Completer. That matches how run reads first through fifth. I keep the raw types the file already uses for Function0, MutableLiveData and the completer so the factory accepts whatever callers pass today. The factory does not check the tracer for null. run already throws NullPointerException through tracer.getClass() before any section is opened, and the existing comment describes that behaviour. Duplicating it at construction would move the failure to a different moment than callers see now.

The class comment has to change. Its final sentence currently tells callers they must fill slots in the right order or face a ClassCastException. After this change that is still true of the raw constructor, but no longer the only way in. I rewrite it to point callers at the typed factories and keep the warning for direct constructor use, so the comment stays accurate.

No new imports are needed. Every type the factories mention is already imported or already written fully qualified in the switch: x4, the mediation g, and the a_3 listener type. LayoutCallback is referenced unqualified in the default branch, so it resolves in this package already. Nothing outside the file has to change. The factories are additions, and the switch keeps its order of labels and bodies.

Now the example under the new code. DispatchRunnable.forAnalytics(reason, "a", "b", "c", "d") builds an instance with opcode 0, first = reason and second through fifth = "a" through "d". run then calls AnalyticsClient.a(reason, "a", "b", "c", "d"), the same call the raw constructor produces with opcode 0. The mistaken version of the earlier example can no longer be written through the factory. Calling forMediationService(reason, "a", ...) fails to compile because a Reason is not a MediationServiceImpl. The runtime cast failure becomes a compile error at the call site.

A second example: forTracedWork(tracer, "sync", block, state, completer) produces opcode 2 with the slots in the order case 2 reads them. run behaves exactly as today. It reads Trace.isEnabled once, begins the section if enabled, invokes the block, posts SUCCESS or FAILURE and completes the completer, then ends the section in finally only if one was begun. Passing the label where the tracer belongs no longer compiles.

Tests should pin down that each factory sets the expected opcode: 0 for forAnalytics, 1 for forMediationService, 2 for forTracedWork, 3 for forLaCall and 4 for forLayoutCallback. They should also check that first through fifth hold the arguments in the order given. A test should confirm that the raw constructor with an opcode outside 0 through 4, such as 9, still reaches the default branch. For the traced branch, a test with a block that throws should still see a FAILURE state posted and the completer completed exceptionally when built through the factory, matching what the raw constructor gives for opcode 2.

@@ -3,8 +3,10 @@
  * that each branch casts to the types it needs. The default calls x4.i with a view, frame layout,
  * tree observer and LayoutCallback, opcode 3 calls la.a, opcode 2 runs a traced work block, opcode
  * 1 calls MediationServiceImpl.h and opcode 0 calls AnalyticsClient.a with a reason and four
- * strings. Callers must fill the slots in the order the chosen branch expects, or the casts throw
- * ClassCastException when run executes.
+ * strings. Callers should build instances through the typed static factories, one per branch,
+ * which fix both the opcode and the slot order at compile time. The raw constructor is kept for
+ * existing callers; when it is used directly, the slots must be filled in the order the chosen
+ * branch expects, or the casts throw ClassCastException when run executes.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    /** Opcode of the AnalyticsClient.a branch. */
+    public static final int OP_ANALYTICS = 0;
+    /** Opcode of the MediationServiceImpl.h branch. */
+    public static final int OP_MEDIATION = 1;
+    /** Opcode of the traced work branch. */
+    public static final int OP_TRACED_WORK = 2;
+    /** Opcode of the la.a branch. */
+    public static final int OP_LA = 3;
+    /** Opcode used for the x4.i branch; any opcode not listed above also reaches it. */
+    public static final int OP_LAYOUT = 4;
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -47,6 +60,34 @@
         this.fifth = fifth;
     }
 
+    /** Builds the default branch, which calls x4.i. */
+    public static DispatchRunnable forLayoutCallback(com.applovin.impl.x4 target, View view, FrameLayout frame, ViewTreeObserver observer, LayoutCallback callback) {
+        return new DispatchRunnable(target, view, frame, observer, callback, OP_LAYOUT);
+    }
+
+    /** Builds the branch that calls la.a; the fourth argument is passed through uncast. */
+    public static DispatchRunnable forLaCall(la target, String text, ka value, Object extra, JSONObject json) {
+        return new DispatchRunnable(target, text, value, extra, json, OP_LA);
+    }
+
+    /**
+     * Builds the branch that runs the block inside an optional trace section, then posts the
+     * outcome to the state and completes the completer.
+     */
+    public static DispatchRunnable forTracedWork(ConfigurationKt$createDefaultTracer$tracer$1 tracer, String label, Function0 block, MutableLiveData state, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(tracer, label, block, state, completer, OP_TRACED_WORK);
+    }
+
+    /** Builds the branch that calls MediationServiceImpl.h. */
+    public static DispatchRunnable forMediationService(MediationServiceImpl service, he heArg, com.applovin.impl.mediation.g gArg, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
+        return new DispatchRunnable(service, heArg, gArg, activity, listener, OP_MEDIATION);
+    }
+
+    /** Builds the branch that calls AnalyticsClient.a with a reason and four strings. */
+    public static DispatchRunnable forAnalytics(Sdk.SDKError.Reason reason, String s1, String s2, String s3, String s4) {
+        return new DispatchRunnable(reason, s1, s2, s3, s4, OP_ANALYTICS);
+    }
+
     @Override
     public final void run() {
         int op = this.opcode;
@@ -57,14 +98,15 @@
         Object fifth = this.fifth;
         switch (op) {
             default: {
+                // OP_LAYOUT and any opcode without its own case.
                 com.applovin.impl.x4.i((com.applovin.impl.x4)first, (View)second, (FrameLayout)third, (ViewTreeObserver)fourth, (LayoutCallback)fifth);
                 return;
             }
-            case 3: {
+            case OP_LA: {
                 la.a((la)first, (String)second, (ka)third, fourth, (JSONObject)fifth);
                 return;
             }
-            case 2: {
+            case OP_TRACED_WORK: {
                 // Runs the work block inside an optional trace section and publishes the outcome.
                 String label = (String)second;
                 Function0 block = (Function0)third;
@@ -104,11 +146,11 @@
                     }
                 }
             }
-            case 1: {
+            case OP_MEDIATION: {
                 MediationServiceImpl.h((MediationServiceImpl)first, (he)second, (com.applovin.impl.mediation.g)third, (Activity)fourth, (com.applovin.impl.mediation.ads.a_2.a_3)fifth);
                 return;
             }
-            case 0: 
+            case OP_ANALYTICS: 
         }
         AnalyticsClient.a((Sdk.SDKError.Reason)first, (String)second, (String)third, (String)fourth, (String)fifth);
     }
